The lookup of supported Azure SQL Server drivers numbers its entries in the order they are declared, but walking the map returns them in an unspecified order that can differ from one start to the next. Anything that lists the versions straight from the map can therefore show them shuffled. Iteration should follow the declared order and agree with each entry's number. A version name declared twice should fail loudly instead of silently replacing the earlier entry. Keys, contents, numbering and unmodifiability stay; looking up a null key may simply find nothing instead of throwing.

The loop in createAvailableDrivers gives every version its position as the first PlatformDriverInfo argument, so the declared order clearly matters to this code. The collection that carries the entries then discards that order. They go into a HashMap, which orders by hash, and the result is returned through Map.copyOf, whose iteration order is documented as unspecified. The closing comment admits this and tells callers to look entries up by name.

That advice holds for a caller that already knows the name, but a public map of available drivers invites iteration as well, for example to fill a list of choices. In the JDK the maps behind Map.copyOf mix a per-process salt into their layout, so the sequence can change between two starts of the same program. A caller can probably sort by the index held in PlatformDriverInfo, though whether that class exposes it still has to be checked. Making every reader repair an order that was known here seems the wrong way round.

Both steps have to change. Replacing only the HashMap with a LinkedHashMap achieves nothing, because Map.copyOf builds a fresh map and loses the insertion order again. So I collect into a LinkedHashMap and return it through Collections.unmodifiableMap. That is a view, not a copy, but result is a local variable that nothing else keeps once the method returns, so no one can alter the map behind the view. Attempts to modify the returned map still end in UnsupportedOperationException.

A TreeMap looks tempting since the keys are version names, but strings compare character by character: "12.2.0" sorts before "7.2.0.jre8" because '1' precedes '7'. A version-aware comparator would avoid that, yet it would introduce a second definition of order next to the loop index, and the two could drift apart. The argument list already is the definition, so preserving it is the smallest correct choice.

Repeated names belong to the same problem. Today a second put with the same name overwrites the first entry, as the comment in the loop says. In a LinkedHashMap this becomes subtler: replacing the value keeps the key at its original place while the value carries the later index, so iteration order and numbering contradict each other. Since the purpose is that the two agree, I use putIfAbsent and throw an IllegalArgumentException naming the version when an entry is already there. A repeated name can only be a mistake in the declarations, so picking a winner would merely hide it.

Take a call with "7.2.0.jre8", "12.2.0" and "7.2.0.jre8" again. The present lines return two entries, "7.2.0.jre8" with index 2 and "12.2.0" with index 1; the release declared at position 0 is gone without a trace. With the new lines the third iteration throws "Duplicate driver version name: 7.2.0.jre8". With just the first two names, the present lines give indexes 0 and 1 but may hand out "12.2.0" first, whereas the new lines always yield "7.2.0.jre8" with 0 and then "12.2.0" with 1.

The exception is raised while the static field MS_AZURE_AVAILABLE_DRIVERS is being initialised, so it surfaces as an ExceptionInInitializerError on first use of the class. That is harsh, but it depends only on constants in the source, so it shows up the first time anyone runs the faulty declaration and never because of user input. The comment speaks of entries 0 through 4, one for each declared version, and as the declared names are distinct the check stays silent for the current list.

One difference in lookups comes with the wrapper. The map from Map.copyOf throws a NullPointerException for get(null) or containsKey(null), while the wrapped LinkedHashMap answers null and false. I accept that: no null key is ever stored, and finding nothing is a truthful answer. Lookups by a real name return an entry built from the same arguments as before, with the same two Maven coordinates and the same driver class. Several comments become false or incomplete, namely the one about overwriting, the one about the unspecified order, and the descriptions of the lookup, so they have to be brought into line.

A test should compare the key sequence of MS_AZURE_AVAILABLE_DRIVERS with the declared names as a list, since comparing sets would pass today as well. It should also confirm that put on the map is refused. If PlatformDriverInfo lets its index be read, asserting that the indexes count up from 0 during iteration pins the agreement directly. The duplicate case is harder to reach because createAvailableDrivers is private, and I would not widen its visibility just for that; the condition is short enough to check by reading.

@@ -2,7 +2,8 @@
  * Builds, once at class load, an unmodifiable lookup of supported SQL Server JDBC driver releases,
  * each paired with an adal4j release and the driver class to load. createAvailableDrivers turns
  * each version triple into a PlatformDriverInfo that holds two Maven coordinates and the triple's
- * position in the list, keyed by the version's name.
+ * position in the list, keyed by the version's name. The lookup iterates in that same list order,
+ * and building it fails if two triples share a name.
  */
 package com.quabevel.pro.ms.base.azure;
 
@@ -10,7 +11,8 @@
 import com.quabevel.pro.platform.commonapi.connection.driver.PlatformDriverMavenFileInfo;
 import com.quabevel.pro.platform.commonapi.connection.driver.ProvidedDriverClasses;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,10 @@
     /**
      * Keys are the version names. "7.2.0.jre8" uses the two-argument form, so its key equals its
      * driver version, while the key "12.2.0" maps to the artifact version "12.2.0.jre11".
+     * <p>
+     * Iteration follows the order of the arguments below, so it agrees with the index, counted
+     * from 0, that each PlatformDriverInfo is built with. Names must be unique; a repeated one
+     * makes the initialization of this class fail.
      */
     public static final Map<String, PlatformDriverInfo> MS_AZURE_AVAILABLE_DRIVERS =
             createAvailableDrivers(
@@ -45,26 +51,33 @@
                 .groupId("com.microsoft.azure")
                 .artifactId("adal4j");
 
-        Map<String, PlatformDriverInfo> result = new HashMap<>();
+        // Keeps insertion order, so walking the map visits the versions as they were declared.
+        Map<String, PlatformDriverInfo> result = new LinkedHashMap<>();
         // The loop index is the first PlatformDriverInfo argument, so entries get 0 through 4 in
-        // declaration order. Reordering the arguments above changes these numbers.
+        // declaration order. Reordering the arguments above changes these numbers and the
+        // iteration order alike.
         for (int i = 0; i < versions.length; i++) {
             AzureDriverVersion version = versions[i];
             // The two builders are shared across iterations, and only their version is reset
-            // before each build. A repeated name would overwrite the earlier entry.
-            result.put(version.name, new PlatformDriverInfo(
+            // before each build.
+            PlatformDriverInfo driverInfo = new PlatformDriverInfo(
                     i,
                     List.of(
                             msDriver.version(version.driverVersion).build(),
                             ad4j.version(version.adalVersion).build()
                     ),
                     new ProvidedDriverClasses(MS_AZURE_DRIVER_CLASS_NAME)
-            ));
+            );
+            // Overwriting would leave the later index at the earlier entry's place, so a repeated
+            // name is rejected instead.
+            if (result.putIfAbsent(version.name, driverInfo) != null) {
+                throw new IllegalArgumentException("Duplicate driver version name: " + version.name);
+            }
         }
 
-        // The returned map is unmodifiable and its iteration order is unspecified, so entries must
-        // be looked up by name rather than by position.
-        return Map.copyOf(result);
+        // Map.copyOf would lose the declaration order, so the map is wrapped rather than copied.
+        // Nothing else holds a reference to it, so the returned view can never change.
+        return Collections.unmodifiableMap(result);
     }
 
     private static final class AzureDriverVersion {
